Each meter-reading sub-item carries its completion percentage only as raw text in finishPercent. Any screen that wants to draw a progress bar, sort by progress or tell finished buildings from unfinished ones has to parse that text itself. Values like "85%", " 40 " or an empty string make that parsing fragile, and a bad value can crash the caller. I'd like the model to read this field safely as a number, answer whether the sub-item is started or finished, and let local code store a numeric percentage back in a consistent form.

The class holds five public String fields for a meter-reading sub-item. Their only behaviour is Parcel transport, Java serialization, a serialization-based deepCopy and a toString. The field finishPercent is documented only as "当前抄表完成百分比". Nothing states its format, and nothing in the class turns it into a number. Every consumer that needs the value as a quantity has to call something like Float.parseFloat on it and deal with the failure cases. The model is the natural place for that logic, because the meaning of the field belongs to the model.

The text is loose. Servers often send percentages such as "85", "85.5" or "85%", sometimes with padding, and sometimes the value is missing or empty. Under the present code a caller that does Float.parseFloat(info.finishPercent) gets a NumberFormatException for "85%" or "" and a NullPointerException for null. I want one method that always returns a float and never throws. Invalid or missing input should come back as a clearly marked sentinel.

For the sentinel I choose -1. It sits outside the valid range of 0 to 100, so a caller can test for it without ambiguity, and I expose it as a public constant UNKNOWN_PERCENT. Next to it I add FULL_PERCENT at 100, so the completion test and the clamping bound share one definition. Both are static, so Java serialization ignores them. serialVersionUID stays as it is, and bytes written before this change still deserialize. The Parcel constructor and writeToParcel are untouched, so the read and write order of the five strings does not change.

The parser, getFinishPercentValue, trims the text. It strips a single trailing "%" and trims again, so "85 %" also works. It returns UNKNOWN_PERCENT for null, for an empty remainder, for text Float.parseFloat rejects, and for NaN. Float.parseFloat accepts the literal "NaN", and I do not want that to count as a value. Finite values below 0 clamp to 0 and values above 100 clamp to FULL_PERCENT. "Infinity" therefore reads as 100, which is harmless for a progress value. I name it getFinishPercentValue rather than getFinishPercent, so the getter does not look like a bean property of the String field with a mismatched type.

Here are the results for a few inputs. With finishPercent = "85%", the present class offers nothing, and a naive Float.parseFloat throws NumberFormatException. The new method returns 85.0f, isStarted() is true and isFinished() is false. With finishPercent = "120", the new method returns 100.0f and isFinished() is true. With null or "  ", it returns -1.0f, and both isStarted() and isFinished() are false, which is the safe reading of unknown progress.

isFinished and isStarted are thin wrappers over the parsed value. isFinished compares with >= FULL_PERCENT, and since clamping caps the value at 100, that means exactly 100. isStarted uses > 0f, so 0 counts as not started and the -1 sentinel falls below it on its own. I keep these two because they are the questions a task list actually asks. They stop callers from repeating the comparison against magic numbers.

For writing, I add setFinishPercent(float). The field is public and probably filled directly from JSON, so the setter changes nothing for that path. It only gives local code, for example after a reading is saved offline, a uniform way to store a number. It clamps to 0..FULL_PERCENT. It writes whole numbers without a decimal part, so 80f becomes "80" and not "80.0", which matches how such percentages usually arrive. Fractional values use String.valueOf, so 80.5f becomes "80.5". NaN has no sensible text form, and storing "NaN" would later parse back to UNKNOWN_PERCENT anyway. I reject it with IllegalArgumentException so the mistake shows where it happens.

I considered changing finishPercent itself to a float. That would break the Parcel format, the serialized form guarded by serialVersionUID, and any code that reads the public String field. Leaving the String as the stored representation and adding numeric access beside it keeps every existing caller compiling and behaving exactly as today. Nothing in the codebase appears to use this class by name yet, so the additions carry no compatibility risk beyond keeping the existing members.

Integer parsing would be simpler, but it would reject "85.5", which is a plausible server value. Float is precise enough for a progress percentage. I also thought about a Locale-aware NumberFormat to accept "85,5". That brings locale dependence into a model that otherwise has none, and the server almost certainly sends a dot. Float.parseFloat is the predictable choice.

The comment on finishPercent needs an update so it tells readers which forms the numeric accessor understands and where that accessor is. The class description at the top still holds: the percentage is still stored as a string and still travels through Parcel and serialization unchanged.

A test should pin the parser on null, "", "  ", "abc", "NaN", "85", " 85.5 ", "85%", "85 %", "-5" (giving 0) and "120" (giving 100). It should check isStarted and isFinished at -1, 0, 0.5 and 100. For the setter it should check that 80f stores "80", 80.5f stores "80.5", 150f stores "100" and -3f stores "0", and that NaN throws. A round trip should also confirm that a value written by setFinishPercent comes back from getFinishPercentValue unchanged and survives deepCopy.

One subtle edge is a trailing "%%". After the first strip the remaining "85%" fails Float.parseFloat and yields UNKNOWN_PERCENT. That is deliberate, since I strip only one sign and doubled signs indicate bad data rather than a format to accept.

@@ -29,6 +29,17 @@
 	 * it makes bytes written under the old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2392035689312790616L;
+
+	/**
+	 * Returned by getFinishPercentValue when finishPercent is null, empty or not a number.
+	 */
+	public static final float UNKNOWN_PERCENT = -1f;
+
+	/**
+	 * Percentage at which a sub-item counts as completely read.
+	 */
+	public static final float FULL_PERCENT = 100f;
+
 	/**
 	 * 表类型
 	 */
@@ -51,6 +62,8 @@
 
 	/**
 	 * 当前抄表完成百分比
+	 * Accepted forms are a plain number such as "80" or "80.5", optionally followed by "%".
+	 * Use getFinishPercentValue to read it as a number.
 	 */
 	public String finishPercent;
    
@@ -70,6 +83,40 @@
 		super();
 	}
 
+	/**
+	 * Parses finishPercent into a number between 0 and FULL_PERCENT. Surrounding blanks and one
+	 * trailing "%" are ignored; values below 0 or above FULL_PERCENT are clamped. Returns
+	 * UNKNOWN_PERCENT when the field is null, empty or not a number. Never throws.
+	 */
+	public float getFinishPercentValue() {
+		if (finishPercent == null) {
+			return UNKNOWN_PERCENT;
+		}
+		String text = finishPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return UNKNOWN_PERCENT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERCENT;
+		}
+		if (Float.isNaN(value)) {
+			return UNKNOWN_PERCENT;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,6 +142,20 @@
 			return new MeterReadTaskItemInfo[size];
 		}
 	};
+
+	/**
+	 * Whether this sub-item has been read completely, i.e. finishPercent parses to FULL_PERCENT.
+	 */
+	public boolean isFinished() {
+		return getFinishPercentValue() >= FULL_PERCENT;
+	}
+
+	/**
+	 * Whether reading of this sub-item has started, i.e. finishPercent parses to more than 0.
+	 */
+	public boolean isStarted() {
+		return getFinishPercentValue() > 0f;
+	}
 
 	@Override
 	public String toString() {
@@ -122,4 +183,21 @@
 		return  ois.readObject();
 	}
 
+	/**
+	 * Stores a numeric completion percentage in finishPercent. The value is clamped to 0 and
+	 * FULL_PERCENT, and whole numbers are written without a decimal part, so 80f becomes "80"
+	 * and 80.5f becomes "80.5". Throws IllegalArgumentException for NaN.
+	 */
+	public void setFinishPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			throw new IllegalArgumentException("percent is NaN");
+		}
+		float value = Math.max(0f, Math.min(FULL_PERCENT, percent));
+		if (value == (int) value) {
+			finishPercent = String.valueOf((int) value);
+		} else {
+			finishPercent = String.valueOf(value);
+		}
+	}
+
 }
